Picker items are compared and hashed every time the ticket screen looks them up, and both operations do more work than they need to. `hashCode` rebuilds the whole seven-field sum on every call, although nothing can change after construction. `equals` walks up to seven field comparisons even when the two items plainly differ.

Repeated lookups over the picker lists should cost close to nothing per item. The hash values and equality results that callers get today must not change at all.

The class is a plain value holder. All seven fields are assigned once in the constructor and never written again. The class offers only getters, and the comment above the fields already promises that the hash cannot change while an item sits in a hash-based collection. Even so, `hashCode` recomputes the value from scratch on every call. It reads all seven fields, null-checks six object references, calls `hashCode` on each non-null one and does six multiply-and-add steps.

`equals` has a similar weakness. After the identity and type checks, it compares `id` directly and then the remaining fields one by one in declaration order through `Intrinsics.areEqual`. Items in the same picker usually share a null icon, a null drawable and a null text resource, and differ only in key or text value. So a typical mismatch runs through several equal-null comparisons before it reaches the field that differs.

These two methods are the class's hot path. The ticket screen iterates the picker items, and the view holder picks the selected one by index on each bind. Wherever items land in a list search, a set or a map key, every probe pays the full cost again. Probably the view model rebuilds and compares item lists as state changes, which multiplies the calls.

The fix follows from the immutability the class already claims. I make all seven fields `final`, so the compiler enforces what the comment only states. I add one more `final int hash` that the constructor fills once, after the other fields are set. `hashCode` then returns that field directly. The arithmetic moves into a private static `computeHash` that takes the seven values as parameters. That keeps the exact formula and the explanatory comment in one place, and the constructor cannot accidentally read a field it has not yet assigned.

`equals` gains one early reject right after the cast. If the two cached hashes differ, the items cannot be equal, because equal field values always produce equal hashes under this formula. It returns false without touching any field. When the hashes match, it still runs the full field comparison in the same declaration order, because distinct items can collide. The result of `equals` is therefore identical for every pair of inputs; only the number of steps changes.

I considered a lazily computed hash instead, with a zero sentinel and a check on first call. It avoids the constructor cost for items that are never hashed. But it adds a branch to every call, and a hash that really is zero would be recomputed each time. Computing the hash eagerly costs one pass per item, and items are built once and then read many times. So the eager version is simpler and has no bad case.

Reordering the comparisons in `equals` would also help, for example checking `key` before the icon fields. I leave the order alone because the comment documents declaration order, and the hash pre-check already removes most of the mismatch cost.

The cached value must match what the old code returned, bit for bit. Something may already depend on the numbers, such as hashed positions in existing collections or a test asserting the documented value. `computeHash` keeps the same sequence exactly: `Integer.hashCode(id) * 31` first, then each of icon, iconValue, key, text and textValue added and multiplied by 31, and finally tag added with no trailing multiply. Take an item with id 1 and every other field null. The old code gives 1·31 and then five more multiplications by 31, which is 31^6 = 887503681. The new constructor stores that same 887503681, and `hashCode` returns it on every later call without recomputing.

Consider two items that both have id 1 and null icon, iconValue, text, textValue and tag, with keys "a" and "b". Today `equals` compares id, icon and iconValue, all equal, then finds the keys differ and returns false after four comparisons. Under the new code, the key's hash enters the sum multiplied by 31 three more times. "a" hashes to 97 and "b" to 98, so the two cached hashes differ by 29791. `equals` returns false after a single int comparison. Two items built from identical values have identical hashes and fall through to the full comparison, which returns true as before.

One edge case deserves thought: a field whose own hash could change after construction. `Integer` and `String` are immutable. `Drawable` does not override `hashCode`, so its identity hash is fixed for the object's lifetime. If some custom drawable subclass overrode `hashCode` based on mutable state, the cached value could go stale. But the old code would already break hash collections in that case, which is exactly what the field comment says must not happen. Making the fields `final` also means no reflection-free path inside the class can change them, and no getter changes its return type or behaviour.

Callers are unaffected. The constructor signature stays the same, so the Kotlin construction site compiles unchanged. The seven getters return the same values. `toString` does not mention the new field, so its output is unchanged.

A test should pin down a few things. The documented value 887503681 for id 1 with all else null must hold. Repeated `hashCode` calls must return the same number. Items from equal arguments must be equal with equal hashes, including when every nullable field is null. Items that differ in exactly one field, for each field in turn, must be unequal. The file's header comment gets a short note that the hash is computed once, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Value object for one picker entry: an id, an icon given as an Integer or a Drawable, a key, text
  * given as an Integer or a String, and a tag. The fields are set only by the constructor, and
  * equals, hashCode and toString cover all seven, so items built from equal values compare equal
- * and hash alike.
+ * and hash alike. The hash is computed once by the constructor, and equals rejects items whose
+ * hashes differ before comparing any field.
  */
 package com.syvinor.shake.internal;
 
@@ -15,13 +16,19 @@
      * Private and written only by the constructor, so an item's hash cannot change while it sits
      * in a hash-based collection.
      */
-    private int id;
-    private Integer icon;
-    private Drawable iconValue;
-    private String key;
-    private Integer text;
-    private String textValue;
-    private String tag;
+    private final int id;
+    private final Integer icon;
+    private final Drawable iconValue;
+    private final String key;
+    private final Integer text;
+    private final String textValue;
+    private final String tag;
+
+    /**
+     * Hash of the seven fields above, computed once by the constructor since none of them can
+     * change afterwards.
+     */
+    private final int hash;
 
     public PickerItem(int id, Integer icon, Drawable iconValue, String key, Integer text, String textValue, String tag) {
         this.id = id;
@@ -31,6 +38,7 @@
         this.text = text;
         this.textValue = textValue;
         this.tag = tag;
+        this.hash = computeHash(id, icon, iconValue, key, text, textValue, tag);
     }
 
     public final Integer getIcon() {
@@ -91,6 +99,11 @@
             return false;
         }
         PickerItem item = (PickerItem) other;
+        // Equal fields always give equal hashes, so differing hashes settle the answer without
+        // looking at any field.
+        if (this.hash != item.hash) {
+            return false;
+        }
         // Fields are compared in declaration order, id first; areEqual treats two nulls as equal
         // and a null against a value as different.
         if (this.id != item.id) {
@@ -128,21 +141,19 @@
 
     @Override
     public int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(int id, Integer icon, Drawable iconValue, String key, Integer text, String textValue, String tag) {
         // Each field's hash, 0 for null, is added and the sum multiplied by 31 before the next
         // field. With id 1 and every other field null the result is 31^6 = 887503681.
-        int result = Integer.hashCode(this.id) * 31;
-        Integer icon = this.icon;
+        int result = Integer.hashCode(id) * 31;
         int tagHash = 0;
         int withIcon = (result + (icon == null ? 0 : icon.hashCode())) * 31;
-        Drawable iconValue = this.iconValue;
         int withIconValue = (withIcon + (iconValue == null ? 0 : iconValue.hashCode())) * 31;
-        String key = this.key;
         int withKey = (withIconValue + (key == null ? 0 : key.hashCode())) * 31;
-        Integer text = this.text;
         int withText = (withKey + (text == null ? 0 : text.hashCode())) * 31;
-        String textValue = this.textValue;
         int withTextValue = (withText + (textValue == null ? 0 : textValue.hashCode())) * 31;
-        String tag = this.tag;
         if (tag != null) {
             tagHash = tag.hashCode();
         }
